When transferring the team leader fails, the screen shows a dialog and writes nothing to the log. A dropped request and a server rejection look the same from logcat. A missing group or class id is also never recorded. I want the failure paths and these launch problems logged with enough context to diagnose transfer problems. Behaviour, dialogs and the request stay exactly as they are.

The confirm button sends the leader change, and the result is handled in the `onResult` callback. When `error != null`, the callback only shows the non-cancelable "服务器繁忙" dialog, and the exception itself goes nowhere. When the server answers with `success` false, `ErrorDialogHelper.showErrorMessage` shows a message to the user, but the reply body is never logged. Only the catch block writes anything, a `Log.d` under the tag "Exception". So the two most common failure outcomes leave no trace, and the one that does leave a trace does not say which group or which manager change was involved.

In `onCreate`, two launch problems are also silent. If `pendingGroup` was not set, for example because the process was recreated and the static field was lost, the activity just calls `finish()`. If the caller forgot the "medicalClassID" extra, `getIntExtra` returns -1 and that -1 is later sent to the server as the class id. The user only sees a rejection.

I want each failure path to log the identifying context: `medicalClassId`, `group.ID`, and the change from `originalManager` to `group.manager`. For the transport error I log at error level and pass `error` as the throwable, so the stack trace is kept. For a rejected reply I log at warning level with `jsonObject.toString()`, so the server's actual answer is visible. A one-line info log on success completes the picture. I considered routing everything through the existing `Log.d("Exception", ...)` style, but "Exception" is a poor tag for a rejection, which is a normal reply. I use the class name as a literal tag instead, which needs no new field. I deliberately leave out `ctime`. It is a local of `onClick`, and capturing it in the anonymous callback would depend on effectively-final capture, while the fields are always safe to read there.

Edge cases: `group` is a field that is non-null once `onCreate` passes its guard, so reading `group.ID` inside the callback is safe. `originalManager` may be null if the group had no manager, and string concatenation then prints "null" rather than throwing. The new log calls sit before the existing dialog and finish calls and change neither the order nor the outcome. `hideProgress()` still runs after both paths. The catch block stays untouched, so a missing `success` key still lands there with its current message.

For example, take `medicalClassId` 5, `group.ID` 12, original manager "E001" and chosen "E007". With a transport error, the current code only shows the dialog. With the new lines, logcat also gets "changeMedicalClassManager failed: classId=5, groupId=12, manager E001 -> E007" plus the stack trace. With a reply of {"success":false}, the current code logs nothing; now a warning carries that JSON. Launching without the extra now gives a warning naming group 12 and the -1 value, and the behaviour is unchanged. A test should check that each path still shows the same dialog or toast and finishes or stays open exactly as before.

@@ -81,6 +81,8 @@
                                 // A transport error shows a non-cancelable retry dialog and leaves
                                 // the screen open with the selection kept.
                                 if (error != null) {
+                                    Log.e("TransferTeamLeader", "changeMedicalClassManager failed: classId=" + medicalClassId
+                                            + ", groupId=" + group.ID + ", manager " + originalManager + " -> " + group.manager, error);
                                     DialogHelper.showDialogNotCancelable(new DialogConfig(TransferTeamLeader.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                                 } else {
                                     JSONObject jsonObject = (JSONObject) response;
@@ -88,6 +90,8 @@
                                     // into the catch block and shows the same busy dialog.
                                     boolean success = jsonObject.getBoolean("success");
                                     if (success) {
+                                        Log.i("TransferTeamLeader", "changeMedicalClassManager succeeded: classId=" + medicalClassId
+                                                + ", groupId=" + group.ID + ", manager " + originalManager + " -> " + group.manager);
                                         showToast(getResources().getString(R.string.toast_transfer_team_success));
                                         // On success the new manager stays in the shared group, so
                                         // the review screen shows it after its onResume.
@@ -96,6 +100,9 @@
                                         // A rejected reply shows the server's error with a
                                         // fallback message; the chosen manager is still held in
                                         // group.manager.
+                                        Log.w("TransferTeamLeader", "changeMedicalClassManager rejected: classId=" + medicalClassId
+                                                + ", groupId=" + group.ID + ", manager " + originalManager + " -> " + group.manager
+                                                + ", response=" + jsonObject.toString());
                                         ErrorDialogHelper.showErrorMessage(TransferTeamLeader.this, jsonObject, "转让组长失败");
                                     }
                                 }
@@ -133,12 +140,17 @@
         group = pendingGroup;
         pendingGroup = null;
         if (group == null) {                              // 成员列表对象已失效, 关闭界面
+            Log.w("TransferTeamLeader", "pendingGroup was not set before launch; closing screen");
             finish();
             return;
         }
         // Must be taken before any row click can change group.manager.
         originalManager = group.manager;
         medicalClassId = getIntent().getIntExtra("medicalClassID", -1);
+        if (medicalClassId == -1) {                       // 缺少班级Id, 记录警告
+            Log.w("TransferTeamLeader", "medicalClassID extra missing for groupId=" + group.ID
+                    + "; requests will be sent with classId=-1");
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 全屏布局, 浅色状态栏
         setupToolbarWithText("other", "更换组长", true);     // 设置标题
         adapter = new TeamMemberAdapter(group, TeamMemberAdapter.ViewMode.setManager, this);
